When reading incident downtime parameters into an existing object fails partway, the caller is left with a half-updated object: the new duration and label are already in place and only some of the sessions and rules have been added. A negative session or rule count is worse, because it is silently treated as "no entries" and the read carries on. Reading into an object should either apply everything or leave that object as it was, and a negative count should fail with an IOException that says which count was wrong. The stream format and the results for well-formed data must not change.

The filling overload of deserialize treats the target object as its working storage. Each scalar goes straight from the stream into a setter, and each session and rule goes into obj.getRuleMap() as soon as it is resolved. That is harmless while every read succeeds, but any of those reads can throw an IOException, and by then obj already carries whatever came before the failure. The one-argument overload hides this, since the header says it creates a fresh object and passes it on, so a failed read never returns that object. A caller of the filling overload still holds its own object afterwards and gets no such protection.

Take a stream holding true, 60000, false, the label "nightly", a session count of 2, one session with the single rule "CPU", and then nothing more. Under the present lines obj ends up with duration 60000, the label "nightly" and the first session with "CPU", and then resolving the second session fails, most likely with an end-of-file error. The caller sees an exception and an object that matches neither its earlier state nor the stream. Under the new lines the same exception leaves the method, but no setter and no map call has run yet, so obj keeps the values it had.

The second weakness is admitted in the comment above the count: a negative number makes the loop run zero times. With a session count of -1 the present code returns normally, having set the four scalars and added no rules, which looks just like a valid downtime without sessions. A rule count of -1 inside a session is more confusing still, because the session is recorded as empty and the next bytes are taken as the next session reference. A count written from a collection size is never negative, so such a value almost certainly means the reader is out of step with the data. It should stop there, and the -1 session count now gives "Negative session count in incident downtime rules: -1".

I treat both as one problem, because rejecting a bad count halfway through would itself leave a half-filled object if the reads still wrote directly into obj. So the method gets two phases. It first reads the whole record into locals, including a list of session entries, and only then calls the setters and fills the rule map. All stream reads sit in the first phase, so any IOException from them, including the new one for negative counts, comes before the object is touched.

An alternative is to fill a temporary IncidentDowntimeTaskParams and copy it over at the end. That needs a way to walk its rule map and carry it into the target, and it makes the copy depend on how that map stores things. Undoing changes after a failure is weaker still: I would have to remember the old scalars and remove only the sessions and rules that this call added, while some may have been there before. Holding the values back until they are complete needs neither.

For the held-back entries I choose a list of small session-and-rules holders rather than a map keyed by SessionReference. A map would merge a session that occurs twice in the stream, whereas the present code calls addSession and addRule again for the second occurrence. With the list, the second phase issues exactly the same sequence of map calls as today, so I need no assumption about what the rule map does with repeated sessions or repeated rules. A session with zero rules still gets its addSession call and therefore stays recorded as an empty entry.

The order of reads must not move, since the bytes are fixed and the resolver may keep state of its own between calls. The scalars are still read as boolean, long, boolean, string, followed by the session count and then, for each session, its reference, its rule count and its strings. Nothing about the format changes, so data that is already stored or sent by a peer reads as before.

Some limits stay, and I want to be clear about them. The guarantee covers failures while reading; if a setter or the rule map itself threw, obj could still be partly filled, though plain setters probably do not. The input position and any resolver state are not rewound after a failure. Filling also still adds to whatever the rule map already contains, as it does now, because clearing it would be a different behaviour that a caller may not expect. I do not size the lists from the count either, so an absurdly large positive number simply reads until the data runs out.

Both counts go through one small helper that takes a word for the message, so the session count and the rule count are checked alike and the text tells them apart. The holder class is private, static and has just two fields, as it only lives between the two phases. The header comment gains the all-or-nothing promise, and the remark that a negative count is not rejected has to go because it would be false.

A test should fill an object that already has a label, a duration and one session, feed it a stream cut off inside the second session, and assert that all of these are unchanged after the exception. It should do the same with a session count of -1 and with a rule count of -1 in a later session, checking the message each time. Alongside those, a round trip with one session without rules and one with several should confirm that well-formed data gives the same object as before.

@@ -4,7 +4,8 @@
  * each session, its reference, a count of its rules and the rule strings. Deserialize adds each
  * session to the object's rule map before its rules, so a session with zero rules is still
  * recorded. The one-argument deserialize creates a fresh object and passes it to the filling
- * overload.
+ * overload. That overload reads the whole record before it changes the object, so a failed read
+ * leaves the object as it was. Negative counts are rejected with an IOException.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.TaskParams;
 
@@ -20,11 +21,23 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ClientServerIncidentDowntimeTaskParamsSerializer35<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends DefaultSerializer<IncidentDowntimeTaskParams, EmitterType, ResolverType> {
+
+	/** One session with its rules, held back until the whole record has been read. */
+	private static final class SessionRules {
+		private final SessionReference sessionReference;
+		private final List<String> rules = new ArrayList<String>();
+
+		private SessionRules(final SessionReference sessionReference) {
+			this.sessionReference = sessionReference;
+		}
+	}
 
 	public ClientServerIncidentDowntimeTaskParamsSerializer35(final Version serializationVersion) {
 		super(serializationVersion);
@@ -41,25 +54,26 @@
 	public void deserialize(IncidentDowntimeTaskParams obj, final DataInputInterface data, final ResolverType resolver)  throws IOException {
 		// These four scalar reads follow exactly the order of the writes in serialize: boolean,
 		// long, boolean, string.
-		obj.setEnableIncidentRules(data.readBoolean());
-		obj.setDuration(data.readLong());
-		obj.setGlobal(data.readBoolean());
-		obj.setLabel(resolver.resolveString(data));
+		boolean enableIncidentRules = data.readBoolean();
+		long duration = data.readLong();
+		boolean global = data.readBoolean();
+		String label = resolver.resolveString(data);
+		List<SessionRules> sessions = readSessions(data, resolver);
 
-		// A negative count is not rejected here; the loop simply runs zero times and the map stays
-		// as it was.
-		int rulesLength = data.readInt();
+		// The object is changed only from here on, when nothing is left to read, so a failed read
+		// cannot leave it half filled.
+		obj.setEnableIncidentRules(enableIncidentRules);
+		obj.setDuration(duration);
+		obj.setGlobal(global);
+		obj.setLabel(label);
 
-		for (int i = 0; i < rulesLength; i++) {
-			SessionReference sessionReference = resolver.resolveSessionReference(data);
+		for (SessionRules session : sessions) {
 			// Adding the session before its rules keeps sessions that have none; for example, one
 			// session with zero rules is written as count 1, the reference, then 0, and reads back
 			// as one empty entry.
-			obj.getRuleMap().addSession(sessionReference);
-			int sessionRulesLength = data.readInt();
-			for (int j = 0; j < sessionRulesLength; j++) {
-				String rule = resolver.resolveString(data);
-				obj.getRuleMap().addRule(sessionReference, rule);
+			obj.getRuleMap().addSession(session.sessionReference);
+			for (String rule : session.rules) {
+				obj.getRuleMap().addRule(session.sessionReference, rule);
 			}
 		}
 	}
@@ -93,4 +107,28 @@
 		return new ClientServerIncidentDowntimeTaskParamsSerializer35<EmitterType, ResolverType>(serializerVersion);
 	}
 
+	// Returns a list and not a map, so that sessions are applied in exactly the order of the
+	// stream, even if one occurs twice.
+	private List<SessionRules> readSessions(final DataInputInterface data, final ResolverType resolver) throws IOException {
+		List<SessionRules> sessions = new ArrayList<SessionRules>();
+		int rulesLength = readCount(data, "session");
+		for (int i = 0; i < rulesLength; i++) {
+			SessionRules session = new SessionRules(resolver.resolveSessionReference(data));
+			int sessionRulesLength = readCount(data, "rule");
+			for (int j = 0; j < sessionRulesLength; j++) {
+				session.rules.add(resolver.resolveString(data));
+			}
+			sessions.add(session);
+		}
+		return sessions;
+	}
+
+	private static int readCount(final DataInputInterface data, final String what) throws IOException {
+		int count = data.readInt();
+		if (count < 0) {
+			throw new IOException("Negative " + what + " count in incident downtime rules: " + count);
+		}
+		return count;
+	}
+
 }
